The frame flag bits 1, 2, 4 and 8 appear as bare numbers in two places: once where a frame is written and again where it is read. Nothing ties the two together, so a new part or a reordered bit could easily end up with writer and reader disagreeing. Each part's bit should be defined once and used by both directions. The bytes on the wire must not change.

Frame is the unit of the whole camera link. write puts the code, then one byte whose bits say which of value, list, text and data follow, then those parts in that order. read mirrors it by testing the same bits. Today the meaning of each bit lives in two unconnected spots. In write it is a chain of `(value != null ? 1 : 0) | (list != null ? 2 : 0) | ...`, after which the parts are written under their own null checks. In read it is the literal masks `flags & 1`, `& 2`, `& 4` and `& 8`. The writer also decides presence twice, once for the byte and once for each part. Nothing guarantees that those two decisions match, although here they happen to.

I want each bit named once inside Frame, as private constants for value, list, text and data. A small private method will compute the flags byte from those names. write will compute that byte once, send it, and then write each part only when its bit is set. read keeps its structure but tests the named bits. Writer and reader then share a single definition, and the writer's byte and the parts it actually sends come from one decision. I considered folding the 15 one-line command senders into something table-driven. They are public and called individually across the app, though, and each is already a single line, so there is nothing to gain there. The duplicated knowledge of the wire format is the real weak spot.

The protocol must stay bit for bit the same, because the camera and the stand-in server both parse it. The values stay 1, 2, 4 and 8, the order of parts is unchanged, and read still gets the flags through readByte. A byte with the high bit set becomes a negative int, but masking with small positive bits gives the same result as before. The class comment about "a byte of flags for the parts present (1, 2, 4, 8)" stays true. The constants are private, so nothing outside Frame sees a new name. Unboxing value in writeLong is only reached when the value bit is set, and that bit is set only when value is non-null, so behaviour there is unchanged.

As an example, setFocus(10, 20) builds Frame 403 with list {10, 20}. Before and after, the wire holds int 403, the byte 2, int 2, int 10 and int 20. setWifiPass("cam", "pw") gives code 416 with flags 4 | 8 = 12, then the UTF text and then the length-prefixed two bytes, again the same in both versions. A frame with no parts, such as CMD_START_LIVE, is int 401 followed by the byte 0.

A round-trip test should pin this down. For each combination of parts, write a Frame into a byte array, read it back, and compare code, value, list, text and data. Alongside that, assert the exact bytes for one or two frames like the examples above, so that a changed bit value fails loudly rather than passing the round trip.

@@ -90,6 +90,12 @@
 		public String text;
 		public byte[] data;
 
+		/** The bit of the flags byte that marks each part as present. */
+		private static final int HAS_VALUE = 1;
+		private static final int HAS_LIST = 2;
+		private static final int HAS_TEXT = 4;
+		private static final int HAS_DATA = 8;
+
 		public Frame(int code) {
 			this.code = code;
 		}
@@ -99,20 +105,25 @@
 			this.value = value;
 		}
 
+		private int flags() {
+			return (value != null ? HAS_VALUE : 0) | (list != null ? HAS_LIST : 0)
+					| (text != null ? HAS_TEXT : 0) | (data != null ? HAS_DATA : 0);
+		}
+
 		public void write(DataOutputStream os) throws IOException {
+			int flags = flags();
 			os.writeInt(code);
-			os.writeByte((value != null ? 1 : 0) | (list != null ? 2 : 0) | (text != null ? 4 : 0)
-					| (data != null ? 8 : 0));
-			if (value != null)
+			os.writeByte(flags);
+			if ((flags & HAS_VALUE) != 0)
 				os.writeLong(value);
-			if (list != null) {
+			if ((flags & HAS_LIST) != 0) {
 				os.writeInt(list.length);
 				for (int item : list)
 					os.writeInt(item);
 			}
-			if (text != null)
+			if ((flags & HAS_TEXT) != 0)
 				os.writeUTF(text);
-			if (data != null) {
+			if ((flags & HAS_DATA) != 0) {
 				os.writeInt(data.length);
 				os.write(data);
 			}
@@ -122,16 +133,16 @@
 		public static Frame read(DataInputStream is) throws IOException {
 			Frame frame = new Frame(is.readInt());
 			int flags = is.readByte();
-			if ((flags & 1) != 0)
+			if ((flags & HAS_VALUE) != 0)
 				frame.value = is.readLong();
-			if ((flags & 2) != 0) {
+			if ((flags & HAS_LIST) != 0) {
 				frame.list = new int[is.readInt()];
 				for (int i = 0; i < frame.list.length; i++)
 					frame.list[i] = is.readInt();
 			}
-			if ((flags & 4) != 0)
+			if ((flags & HAS_TEXT) != 0)
 				frame.text = is.readUTF();
-			if ((flags & 8) != 0) {
+			if ((flags & HAS_DATA) != 0) {
 				frame.data = new byte[is.readInt()];
 				is.readFully(frame.data);
 			}
